When the freight goes above zero, or the payment type is switched to "物流代收", the delivery type is forced to "发货" and locked. Undoing that, by clearing the freight or picking another payment type, unlocks the field but leaves "发货" in place. The user's earlier choice is lost and they have to pick it again. When the lock lifts, the delivery type shown before the lock should come back.

Every freight edit, every payment-type pick and every customer pick calls setDeliveryTypeEnabled. Today that method only acts in one direction. When isDeliveryTypeEnabled() is false, it writes "发货" into tv_delivery_type. When it is true, it only restores the arrow icon and the enabled state, and the text is left alone. Its own comment says so: "Re-enabling does not restore the earlier text." Take an order whose pick method is "自提". The user types 10 into freight and the field shows "发货". The user then clears the freight. The field is tappable again but still reads "发货", and saving would copy "发货" into the header through setPickMethod.

The fix needs somewhere to recover the earlier value. The locking branch deliberately leaves mHeader alone; only the text view is overwritten. mHeader.getPickMethod() still holds the last real choice, because the header changes in a few known places: the initial load, the delivery-type dialog's click handler, and the customer result, which applies the new customer's default. The delivery dialog cannot open while the field is locked. So whatever the header holds when the lock lifts is exactly what the user should get back: their own pick, or the default of a customer chosen during the lock. Keeping a separate copy of the text from the moment of locking would duplicate this and would go stale after a customer change. I read the header instead.

I do need to know whether the field was actually locked before. Otherwise every freight keystroke with a freight of 0 would reset the text to the header value and undo a selection for no reason. A private boolean, mDeliveryTypeLocked, records the state left by the previous call. Text is restored only on a transition from locked to unlocked. It starts false. During initDatas the freight setText fires the listener, so an order loaded with a positive freight enters the locked state right away, and clearing the freight later brings back its stored pick method. If the header's pick method is null, the field goes blank. That is acceptable, because isVerifyPass already refuses to save with an empty delivery type and asks the user to choose.

Examples. With pick method "自提", freight "10" and then freight "": today the field ends at "发货"; with the new lines it ends at "自提". With payment "物流代收" changed to "现付（X）" and freight 0: today "发货" stays, and afterwards the header's pick method returns. If the user picks a customer whose default payment is "物流代收", the text is set to the default pick method and then locked to "发货". A later unlock restores the default, which is what the header holds. setDeliveryTypeEnabled does not change the header itself, so the save path is unaffected.

The method comment has to change, because its sentence about not restoring becomes false. A test should pin three cases. First, a lock followed by an unlock restores mHeader.getPickMethod(). Second, repeated unlocked calls leave a manually set text untouched. Third, a customer picked while locked supplies the restored value.

@@ -106,6 +106,11 @@
      * picked (request 6038), and written back to mHeader in getUpdateSalesOrderHeaderParams.
      */
     private long mSelectedId;
+    /**
+     * Whether the last setDeliveryTypeEnabled call locked delivery type to "发货". Used to restore the
+     * header's pick method only when the field goes from locked to unlocked.
+     */
+    private boolean mDeliveryTypeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,14 +316,18 @@
 
     /**
      * When disabled, this forces the shown delivery type to "发货" but does not touch mHeader; the
-     * text reaches the header only on save via setPickMethod. Re-enabling does not restore the
-     * earlier text.
+     * text reaches the header only on save via setPickMethod. When the field becomes enabled again
+     * after being locked, the header's pick method is shown again, so the choice made before the
+     * lock (or a customer default applied meanwhile) comes back.
      */
     private void setDeliveryTypeEnabled() {
         boolean isDeliveryTypeEnabled = isDeliveryTypeEnabled();
         if (!isDeliveryTypeEnabled) {
             tv_delivery_type.setText("发货");
-        }
+        } else if (mDeliveryTypeLocked) {
+            tv_delivery_type.setText(mHeader.getPickMethod());
+        }
+        mDeliveryTypeLocked = !isDeliveryTypeEnabled;
         tv_delivery_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDeliveryTypeEnabled ? R.drawable.ic_arrow_right_1 : 0, 0);
         ClickUtils.setViewEnabled(isDeliveryTypeEnabled, tv_delivery_type);
     }
